Distributing a compliance profile looks up and saves its device records one device at a time, so database round trips grow with every device in the list. A device listed twice that is not yet recorded also gets two new records, although each device should have a single one per compliance. Recording should take a small number of reads and writes however long the list is, and a repeated device should be recorded once. Devices already recorded must still get the new collection id and time, and the profile must still be distributed to the same list.

The recording loop in associateComplianceToDevices does its work per device. For every entry in devices it builds a Criteria on COMPLIANCE_ID and RESOURCE_ID and calls DataAccess.get. If a row comes back, it also calls DataAccess.update for that single row. Only new rows are collected, in dataObject, and added together at the end. So the cost is one read per device plus one write per device that is already recorded.

That cost is worst in the ordinary case of sending out a changed compliance, because most devices then have a row already. With 1200 devices of which 1000 are recorded, the present lines make 1200 reads, 1000 update calls and one add. Nothing in the loop needs the reads to be separate: the compliance id is the same for all of them and only the device id varies, so they can be asked for together.

The loop has a second weakness, which comes from holding back the new rows. Take compliance 101, collection 202 and a list of 301, 302, 301, with nothing recorded yet. The first 301 finds no row and goes into dataObject. The second 301 looks in the database, where the first has not been written, finds nothing again and goes in as well. The add then carries two rows for 301. Depending on the keys of the table, that is probably either a failed add or a doubled record, and both contradict the comment that promises a single row per device. A repeated device that is already recorded is harmless today; it is merely updated twice.

My plan is to move the recording into its own method, recordDevices, and have it work on batches. It first reduces the list to distinct devices in the order of first mention, then fetches the existing rows of a batch with one IN criterion on RESOURCE_ID. Rows found are changed inside the fetched DataObject and saved with one update for the batch, while new rows still gather for one add after the last batch. The order of writes therefore stays as it is now: updates first, the add last.

A single IN over the whole list would be shorter, but databases tend to limit how long such a list or statement may be, and this code has no bound on the number of devices. A fixed batch of 500 keeps each query moderate. With that size the 1200 devices above take three reads, at most three update calls and one add. How many statements the persistence layer issues inside one update call is its own affair, so I claim only fewer calls, not a particular speed.

I also consider deleting all rows for the listed devices and adding fresh ones. That would avoid telling old from new, but it would replace rows that are now updated in place, and any column beyond the four set here would lose its value. Keeping the update path is the safer choice, and it uses the same persistence calls that the loop already relies on.

To match rows to devices I index the fetched rows by RESOURCE_ID in a map before touching any of them. That avoids changing the DataObject while an iterator over it is open, and it makes each lookup cheap. Should the table already hold two rows for one device, the map keeps the first that the query returns, which mirrors the present getFirstRow. The cast of RESOURCE_ID to Long assumes the column is read back as a Long; that is probably so, since Long values are written to it, but it is worth checking against the table definition.

Running the examples through the new lines: the list 301, 302, 301 becomes 301, 302, one read finds nothing, and the add carries exactly two rows. For 301, 302, 303 where only 302 is recorded, with collection 201, the present lines make three reads, one update and one add. The new ones make one read, one update that moves 302 to collection 202, and one add with 301 and 303. The stored outcome is the same, apart from the exact milliseconds in ASSOCIATED_TIME.

The devices variable itself stays untouched, because it is also used after the recording, for example in the final log message. Only the records are made distinct. Whether the distribution step should drop repeated devices too is a separate question about that handler, and I leave its input alone. PolicyEnforcementManagedDeviceListener calls the same public method with a JSON object, and neither the signature nor the expected keys change, so it needs no adjustment.

Edge cases are few. An empty list still returns before any recording. If no row in a batch exists, the map is empty and I skip the update, just as the present code never updates without a found row. If all rows exist, the DataObject for new rows stays empty and the add is skipped. A failure halfway can still leave part of the work saved, as it can now; the portion is a batch instead of a single device, and I do not introduce a transaction here, since callers may already have one.

Some comments have to follow. The opening description says that existing rows are updated one at a time, which stops being true. Two comments inside the method point at the numbers 64 and 85, which are positions that shift as soon as the code moves, so I describe the behaviour in words instead. The Javadoc should state that a device listed more than once is recorded once, because a caller can rely on it.

Tests should pin down the stored rows rather than the calls alone. A mixed list should leave one row per device, all with the new collection id, and rows that existed should be updated and not doubled. A repeated unrecorded device should give one row. A list of 501 distinct devices should cross the batch boundary without losing the last one, and a repeat of the first device at the very end of such a list should still give one row, which holds because the list is made distinct before it is cut up.

@@ -1,8 +1,9 @@
 /*
  * Records each listed device against a compliance profile in ComplianceToResource, then passes the
  * profile's collection to ProfileAssociateHandler for distribution to those devices.
- * associateComplianceToDevices does both steps in that order. Existing rows are updated one at a
- * time, and new rows are batched into a single add. The association Properties are built only
+ * associateComplianceToDevices does both steps in that order. Existing rows are read and updated
+ * in batches of devices, and new rows are gathered into a single add after the last batch. A
+ * repeated device is recorded once. The association Properties are built only
  * after all rows are stored. One shared instance is handed out by getInstance, and it keeps no
  * state beyond the logger.
  */
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +41,8 @@
 
     private static final Logger LOGGER = Logger.getLogger("MDMDeviceComplianceLogger");
     private static final ComplianceDistributionHandler INSTANCE = new ComplianceDistributionHandler();
+    // Most devices named in one lookup, so that the IN list stays moderate for long device lists.
+    private static final int DEVICE_BATCH_SIZE = 500;
 
     public static ComplianceDistributionHandler getInstance() {
         return INSTANCE;
@@ -44,40 +50,19 @@
 
     /**
      * Takes resource_list (the devices), compliance_id (the compliance profile, also profile_id),
-     * collection_id, customer_id, user_id and user_name.
+     * collection_id, customer_id, user_id and user_name. A device listed more than once is
+     * recorded once.
      */
     public void associateComplianceToDevices(JSONObject complianceJSON) throws Exception {
         // resource_list may be a List or a JSONArray; any other value gives an empty list, and the
-        // method then returns at 64 after compliance_id and collection_id have already been read.
+        // method then records nothing, though compliance_id and collection_id are still read.
         List<Long> devices = toLongList(complianceJSON.get("resource_list"));
         Long complianceId = complianceJSON.getLong("compliance_id");
         Long collectionId = complianceJSON.getLong("collection_id");
         if (devices.isEmpty()) {
             return;
         }
-        DataObject dataObject = DataAccess.constructDataObject();
-        for (Long device : devices) {
-            Criteria criteria = new Criteria(Column.getColumn("ComplianceToResource", "COMPLIANCE_ID"), complianceId, QueryConstants.EQUAL)
-                    .and(new Criteria(Column.getColumn("ComplianceToResource", "RESOURCE_ID"), device, QueryConstants.EQUAL));
-            DataObject existing = DataAccess.get("ComplianceToResource", criteria);
-            // A device already recorded for this compliance keeps a single row: its collection id
-            // and time are overwritten and saved at once, while new rows wait for the single add
-            // at 85.
-            Row row = existing.isEmpty() ? new Row("ComplianceToResource") : existing.getFirstRow("ComplianceToResource");
-            row.set("COMPLIANCE_ID", complianceId);
-            row.set("RESOURCE_ID", device);
-            row.set("COLLECTION_ID", collectionId);
-            row.set("ASSOCIATED_TIME", System.currentTimeMillis());
-            if (existing.isEmpty()) {
-                dataObject.addRow(row);
-            } else {
-                existing.updateRow(row);
-                DataAccess.update(existing);
-            }
-        }
-        if (!dataObject.isEmpty()) {
-            DataAccess.add(dataObject);
-        }
+        recordDevices(complianceId, collectionId, devices);
 
         HashMap<Long, Long> profileCollectionMap = new HashMap<>();
         // profile_id falls back to compliance_id, so compliance 101 with collection 202 gives the
@@ -105,6 +90,54 @@
         LOGGER.log(Level.INFO, "Compliance {0} (collection {1}) associated to devices {2}", new Object[]{complianceId, collectionId, devices});
     }
 
+    private void recordDevices(Long complianceId, Long collectionId, List<Long> devices) throws Exception {
+        // Made distinct before batching, so a repeat in a later batch cannot add a second row.
+        List<Long> distinctDevices = new ArrayList<>(new LinkedHashSet<>(devices));
+        DataObject newRows = DataAccess.constructDataObject();
+        for (int start = 0; start < distinctDevices.size(); start += DEVICE_BATCH_SIZE) {
+            int end = Math.min(start + DEVICE_BATCH_SIZE, distinctDevices.size());
+            List<Long> batch = distinctDevices.subList(start, end);
+            Criteria criteria = new Criteria(Column.getColumn("ComplianceToResource", "COMPLIANCE_ID"), complianceId, QueryConstants.EQUAL)
+                    .and(new Criteria(Column.getColumn("ComplianceToResource", "RESOURCE_ID"), batch.toArray(new Long[0]), QueryConstants.IN));
+            DataObject existing = DataAccess.get("ComplianceToResource", criteria);
+            Map<Long, Row> recordedRows = mapRowsByDevice(existing);
+            for (Long device : batch) {
+                // A device already recorded for this compliance keeps its row: the collection id
+                // and time are overwritten, while new rows wait for the single add at the end.
+                boolean recorded = recordedRows.containsKey(device);
+                Row row = recorded ? recordedRows.get(device) : new Row("ComplianceToResource");
+                row.set("COMPLIANCE_ID", complianceId);
+                row.set("RESOURCE_ID", device);
+                row.set("COLLECTION_ID", collectionId);
+                row.set("ASSOCIATED_TIME", System.currentTimeMillis());
+                if (recorded) {
+                    existing.updateRow(row);
+                } else {
+                    newRows.addRow(row);
+                }
+            }
+            if (!recordedRows.isEmpty()) {
+                DataAccess.update(existing);
+            }
+        }
+        if (!newRows.isEmpty()) {
+            DataAccess.add(newRows);
+        }
+    }
+
+    private Map<Long, Row> mapRowsByDevice(DataObject existing) throws Exception {
+        Map<Long, Row> rowsByDevice = new HashMap<>();
+        if (existing.isEmpty()) {
+            return rowsByDevice;
+        }
+        Iterator<?> rows = existing.getRows("ComplianceToResource");
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            rowsByDevice.putIfAbsent((Long) row.get("RESOURCE_ID"), row);
+        }
+        return rowsByDevice;
+    }
+
     private List<Long> toLongList(Object value) {
         List<Long> ids = new ArrayList<>();
         if (value instanceof List) {
